The AI model download dialog has no way to report a failed download. The exit view only appears when the stage is "done" or when both bars reach 100. If one model fails partway, its bar never reaches 100, so the dialog sits there with no explanation and no visible way out.

The host should be able to tell the dialog that a given model failed, using the same stage naming it already uses for progress. The dialog should then mark that model's label as failed and offer the exit view straight away.

Right now `setProgress` is the only way in. It handles "done" specially and shows the exit view. Otherwise it splits the stage into a three-character type and a name, updates the matching bar and label, and shows the exit view only when `pvDetA1` and `pvRecA1` both report 100. A download that stops partway never produces a 100. Touches outside are set not to dismiss the dialog, so in that case the user is left looking at a half-filled bar. There is no message and no exit button.

Take a detection download that reports `setProgress("detA1", 40)` and then fails. Under the present lines the det bar shows 40 and the label reads "检测模型A1". `exitView` stays GONE because 40 is not 100, and nothing the host can send through `setProgress` changes that, short of lying with 100 or sending "done". Sending "done" would reveal the exit view, but it would tell the user the downloads ended normally, which is wrong.

I want a separate public method, `setFailed(String stage)`. It takes the same stage string as `setProgress`, for example "detA1" or "recA1". It rewrites the matching label to the model name followed by "下载失败" and makes that label visible. It then shows the exit view unconditionally.

With the same example, after `setFailed("detA1")` the label reads "检测模型A1 下载失败" and `exitView` is VISIBLE. The det bar keeps its 40, because the new method never touches the bars. That leaves a visible record of how far the download got.

The code itself suggests folding failure into `setProgress` as another magic stage, the way "done" already works. That fits badly. "done" carries no model, but a failure has to say which model failed. Any prefix scheme such as "fail" plus the model would have its first three characters, "fai", fall through the existing switch without updating any label. The `progress` argument would also have no meaning for a failure. A dedicated method keeps the stage format identical to the progress path and leaves `setProgress` behaving exactly as it does now. That matters because the main activity already calls `setProgress(model, progress)` and must keep getting the same behaviour.

On edge cases, the new method parses the stage with the same `substring` calls, so a stage shorter than three characters throws `StringIndexOutOfBoundsException` just as it does in `setProgress`. I keep that consistent rather than quietly accepting bad input in one path only. An unknown prefix updates no label but still shows the exit view: a failure was reported, so the user needs a way out even if it cannot be tied to a bar. The method uses the views found in `onCreate`, so, like `setProgress`, it must not be called before the dialog has been created. If the host retries after a failure and sends `setProgress("detA1", ...)` again, the existing switch restores the plain "检测模型A1" label, so a retry clears the failure text on its own. I log the failure through `MLog.d` with the stage, as the "done" path already logs.

Three comments become false and need mending. The file header says the exit view appears when the stage is "done" or when both bars reach 100. The comment in `onCreate` says the exit view stays hidden until the downloads are finished. The comment above the completion check says it appears only when both bars report 100, which is now true only within `setProgress`. I also annotate the new method with `@SuppressLint("SetTextI18n")`, as `setProgress` is, since it concatenates label text the same way.

A test in the style of the existing activity test should create and show the dialog, send `setProgress("detA1", 40)`, and check that the exit view is still GONE. After `setFailed("detA1")`, it should check that the exit view is VISIBLE, that the det label text equals "检测模型A1 下载失败", and that the det bar still reports 40. A second case should confirm that `setFailed("recA1")` touches only the recognition label. Wiring the real failure callback in the activity is a separate step on the caller side.

@@ -4,7 +4,9 @@
  * first three characters choose the bar. The bars, labels and exit view are looked up in onCreate,
  * so setProgress must not be called before the dialog has been created. The bars and the exit view
  * start hidden and are shown as updates arrive. The exit view, which quits the app, appears when
- * the stage is "done" or when both bars reach 100.
+ * the stage is "done" or when both bars reach 100. When a download fails, callers report it through
+ * setFailed with the same stage string; the matching label is marked as failed and the exit view is
+ * shown right away, since a failed bar will never reach 100.
  */
 package com.renmevia.inspection.widget;
 
@@ -57,7 +59,7 @@
         rec_model_name = findViewById(R.id.rec_model_name);
 
         exitView = findViewById(R.id.exit_reboot);
-        // The exit view stays hidden until the downloads are finished.
+        // The exit view stays hidden until the downloads are finished or one of them fails.
         exitView.setVisibility(View.GONE);
         exitView.setOnClickListener(this);
     }
@@ -105,10 +107,34 @@
                 break;
         }
 
-        // The exit view appears only when both bars report 100.
+        // Within setProgress the exit view appears only when both bars report 100; setFailed shows it earlier.
         if (pvDetA1.getProgress() == 100 && pvRecA1.getProgress() == 100) {
             exitView.setVisibility(View.VISIBLE);
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    public void setFailed(String stage) {
+        // Same stage format as setProgress: "detA1" splits into "det" and "A1". A stage shorter than
+        // three characters makes substring throw StringIndexOutOfBoundsException.
+        String type_name = stage.substring(3, stage.length());
+        String type = stage.substring(0, 3);
+
+        // The bar keeps its last progress so the user can see where the download stopped.
+        switch (type) {
+            case "det":
+                det_model_name.setText("检测模型" + type_name + " 下载失败");
+                det_model_name.setVisibility(View.VISIBLE);
+                break;
+            case "rec":
+                rec_model_name.setText("识别模型" + type_name + " 下载失败");
+                rec_model_name.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        MLog.d(TAG, "AI模型下载失败: " + stage);
+        // A failed download never reaches 100, so the exit view is shown right away.
+        exitView.setVisibility(View.VISIBLE);
+    }
+
 }
